The refer company app bar listener switches the toolbar text and icon colour and the status bar type once the scroll passes halfway, but the screen that owns it is never told. A screen with its own views over the header cannot restyle them at the same moment without repeating the progress calculation. Let the owner optionally learn which look applies, initially and whenever it changes. Existing callers should behave as before.

The listener already decides between two looks. `onOffsetChanged` compares `progress` with 0.5 to pick `sushi_black` or `sushi_white` for the toolbar, and then makes the same comparison again to choose between `StatusBarColorType.LIGHT` and `DARK`. That decision stays inside the method. The constructor takes only a `ZToolBar?` and a `StatusBarHost?`, so a screen that wants to recolour a view of its own has to register another offset listener and work out the same halfway point itself, and the two could easily drift apart.

I add an optional third constructor parameter, `onCollapsedStyleChanged`, a function that takes a Boolean and defaults to null. `ReferCompanyIntroFragment` constructs the listener with two arguments, so that call still compiles and nothing extra happens for it. I considered exposing the raw `progress` instead, but each screen would then have to repeat the 0.5 rule, which is exactly the duplication I want to avoid. A readable property would not be enough either, because the screen would still need to know when to read it. I compute the comparison once as `isCollapsedStyle` and use it for the text colour, the status bar type and the callback, so all three always agree.

Offset changes arrive continuously during a scroll, so calling the function each time would make the screen repeat its restyling for no reason. I therefore keep the last look in `lastCollapsedStyle`, which starts as null. Because null differs from both true and false, the first offset always produces a call, and a screen whose header is already collapsed at that point gets the right state without a special case. Take `progress` values of 0.4, 0.5, 0.6 and 0.9 in that order. Today they give white, white, black and black toolbar text, and the owner hears nothing. With the callback the colours are the same, and the owner receives false at 0.4 and true at 0.6, with no call at 0.5 or 0.9. Scrolling back to 0.3 then gives one more false.

The order of the last steps matters. The callback runs after the toolbar and the status bar have been updated, so the screen reacts to a finished state. The new value is stored before the function is invoked, because a callback that changes the layout could probably cause another offset change while it is still running. That nested call then compares against the current look and does not report it a second time. The tracking sits outside the `statusBarController?.apply` block, so a listener created without a status bar host still reports.

A test should pin down the call on the first offset, silence while the look stays the same, one call per crossing in each direction, and the boundary, where exactly 0.5 still counts as expanded. It should also cover a null status bar host, and check that omitting the callback leaves the toolbar and status bar calls as they are.

@@ -16,9 +16,20 @@
 import com.zomato.ui.android.toolbar.ZToolBar
 import com.zomato.ui.android.utils.ViewUtils
 
+/**
+ * @param onCollapsedStyleChanged receives true when the collapsed look applies and false when the
+ * expanded look applies. It is called for the first offset and then only when the look changes,
+ * after the toolbar and the status bar have been updated.
+ */
 class ReferCompanyAppBarListener(private val toolbar: ZToolBar?,
-                                 private val statusBarController: StatusBarHost?)
+                                 private val statusBarController: StatusBarHost?,
+                                 private val onCollapsedStyleChanged: ((Boolean) -> Unit)? = null)
     : AppBarLayout.OnOffsetChangedListener{
+    
+    /**
+     * The look at the previous offset; null until the first offset arrives.
+     */
+    private var lastCollapsedStyle: Boolean? = null
     
     companion object{
         /**
@@ -48,8 +59,9 @@
             progress = 1f
         }
         
-        // At exactly 0.5 the text stays white; it switches only above 0.5.
-        val toolbarTextColor = ResourceHelper.getColor(if(progress > 0.5) R.color.sushi_black else R.color.sushi_white)
+        // At exactly 0.5 the expanded look stays, with white text; it switches only above 0.5.
+        val isCollapsedStyle = progress > 0.5
+        val toolbarTextColor = ResourceHelper.getColor(if(isCollapsedStyle) R.color.sushi_black else R.color.sushi_white)
         
         // Alpha runs from -1 at progress 0 to 1 at progress 1, and negative values are clamped
         // below, so the title stays hidden for the first half.
@@ -65,12 +77,18 @@
         
         statusBarController?.apply {
             val statusBarColor = argbEvaluator.evaluate(progress, ResourceHelper.getColor(android.R.color.transparent), ResourceHelper.getColor(R.color.status_bar_color))
-            // Switches at the same 0.5 point as the toolbar text color.
-            val statusBarColorType = if(progress > 0.5) StatusBarConfig.StatusBarColorType.LIGHT
+            // Switches together with the toolbar text color.
+            val statusBarColorType = if(isCollapsedStyle) StatusBarConfig.StatusBarColorType.LIGHT
                                      else StatusBarConfig.StatusBarColorType.DARK
             // Falls back to status_bar_color when the blended value is not an Int.
             setStatusBarConfig(StatusBarConfig(true, statusBarColorType, statusBarColor as? Int
                 ?: ResourceHelper.getColor(R.color.status_bar_color)))  
         }
+        
+        // Stored before the call, so an offset change caused by the callback does not repeat it.
+        if(isCollapsedStyle != lastCollapsedStyle) {
+            lastCollapsedStyle = isCollapsedStyle
+            onCollapsedStyleChanged?.invoke(isCollapsedStyle)
+        }
     }
 }
